The class filter popup draws every entry alike, so someone who reopens it cannot tell which filter is in force, and in a long list has to remember and hunt for it. Let a caller name the current entry with setSelectedPosition(int). That entry should appear in bold and the list should scroll to it. Once an entry is marked, tapping another row should move the mark there before the caller's click listener runs. A position outside the list should remove the mark. Popups that never set a position must look and behave as they do now.

The popup is a filter chooser, yet it keeps no idea of a choice. Its state is a listener, a list of strings and the ListView. When a row is bound, the title gets the plain string for its position, a position tag under tag_second and the caller's listener. Nothing in that path compares the position with anything, so the entry whose filter is in force is drawn exactly like its neighbours. The need is for a remembered position that the binding code consults.

I keep the mark as a position rather than as the entry's text. The popup already speaks in positions: the tag on each title is what tells the listener which entry was tapped. Matching on text would also mark two rows whenever two entries happen to read the same. The cost is that a caller who reorders the list has to set the position again, which seems fair, since only that caller knows the order has changed.

The feature has to be opt-in. BaseClassArticle, ClassDynamicActivity and OwnClass all build the popup with a list and a listener, and none of them should suddenly see a bold row. So the remembered position starts at -1, meaning no mark, and a tap moves the mark only when one is already there. Until a caller sets a position, every row takes the same plain setText path as today and a tap simply reaches the caller's listener.

For the look itself I use a bold StyleSpan over a SpannableString instead of changing the TextView's typeface. Rows are recycled, so a typeface set on a title would have to be undone on the next bind, and undoing it correctly means remembering what the layout had given it. With a span the styling lives in the text, and the next plain setText removes it. It also needs no new colour or drawable. One consequence is worth knowing: a listener that reads getText() from the marked row gets styled text rather than a String, so it should call toString() before comparing. The position tag is unaffected.

Moving the mark on a tap means something has to sit between the row and the caller's listener. I put one shared click listener there, which reads the tag, moves the mark if there is one, and then passes the same view on. The mark moves first on purpose: a caller that refuses a choice can call setSelectedPosition from inside its own listener, and its decision stands because it comes last. Today a null listener is harmless, because it goes straight to setOnClickListener, so the forwarding step checks for null to keep it that way.

Rows already on screen will not notice a changed field, so they must be bound again. Setting a fresh adapter in the way initView does would achieve that, but it would throw away the scroll position on every tap. Calling invalidateViews on the ListView asks for the visible rows to be rebuilt where they are. Scrolling belongs only to setSelectedPosition, where the caller wants the entry brought into view; a tapped row is already in front of the user.

Suppose the list holds "All", "Homework" and "Notice". Today the three rows appear in the same plain style whatever the caller has filtered on. With the new code, setSelectedPosition(1) finds 1 within the three entries, changes the mark from -1 to 1, rebinds the rows and scrolls to that entry, whose text now carries a bold span from 0 to 8. Tapping "Notice" then reads the tag 2, moves the mark to 2, and hands the view to the caller's listener with that tag still in place. The rebind gives "Homework" its plain string back.

The bounds need care. With the same three entries, both -1 and 3 fall outside and clear the mark, after which taps leave every row plain again. A popup built with the shorter constructor has an empty list and, as the header comment says, no adapter; its ListView field is never assigned either. Every position is out of range there, and since the mark is already -1 the helper returns before touching the ListView, so the call is a harmless no-op.

A test should pin down four things: without a call to setSelectedPosition no row carries a span, even after a tap; a marked popup has exactly one bold row, and a tap moves it before the caller's listener is invoked; an out-of-range position clears the mark; and a title view that was bold for one position comes back plain when it is bound to another. The last one matters most, since recycled rows are where a leftover mark would show up.

@@ -2,11 +2,15 @@
  * Popup that lists strings in a ListView and hands taps on each row to the caller's click
  * listener. Every row's text view carries its position under tag_second, so the listener can tell
  * which entry was tapped. Only the constructor that takes the list and the listener builds the
- * adapter.
+ * adapter. An entry set with setSelectedPosition is drawn in bold, and later taps move that mark.
  */
 package cn.norrozo.rrt.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,21 @@
 	private View.OnClickListener listener;
 	private List<String> list = new ArrayList<String>();
 	private ListView listView;
+	private static final int NO_POSITION = -1;
+	// The entry drawn as the current choice, or NO_POSITION while nothing is marked.
+	private int selectedPosition = NO_POSITION;
+	// Moves an existing mark to the tapped row, then hands the tap to the caller's listener.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(selectedPosition != NO_POSITION){
+				markPosition((Integer) v.getTag(R.id.tag_second));
+			}
+			if(listener != null){
+				listener.onClick(v);
+			}
+		}
+	};
 
 	public ClassFilterPopup(View popupPanel, int weight, int heigh, int amincationStyle) {
 		super(popupPanel, weight, heigh, amincationStyle, true);
@@ -41,6 +60,26 @@
 		// The adapter is built with the application context, MyApplication.context.
 		ClassFilterAdapter adapter = new ClassFilterAdapter(MyApplication.context, list);
 		listView.setAdapter(adapter);
+	}
+
+	// Marks the entry at position as the current choice and scrolls to it. From then on a tap
+	// moves the mark. A position outside the list removes the mark.
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= list.size()){
+			markPosition(NO_POSITION);
+			return;
+		}
+		markPosition(position);
+		listView.setSelection(position);
+	}
+
+	private void markPosition(int position) {
+		if(position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		// Visible rows are bound again in place, which keeps the scroll position.
+		listView.invalidateViews();
 	}
 	
 	private class ClassFilterAdapter extends BaseAdapter<String>{
@@ -63,11 +102,19 @@
 			}else{
 				vHolder = (ViewHolder) convertView.getTag(R.id.tag_first);
 			}
-			vHolder.title.setText(list.get(position));
+			String text = list.get(position);
+			if(position == ClassFilterPopup.this.selectedPosition){
+				// The bold lives in the text, so a recycled row loses it with the next setText.
+				SpannableString marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				vHolder.title.setText(marked);
+			}else{
+				vHolder.title.setText(text);
+			}
 			// The position tag and listener are set on every bind because a recycled row may now
 			// show a different position.
 			vHolder.title.setTag(R.id.tag_second, position);
-			vHolder.title.setOnClickListener(ClassFilterPopup.this.listener);
+			vHolder.title.setOnClickListener(ClassFilterPopup.this.rowClickListener);
 			return convertView;
 		}
 
